Updating a like label does the full amount of work every time, even when the label already shows the right count and icon. setPraiseStatus sets the text and applies the like icon again on every call, so showing the same count and state twice costs as much as a real change. That is wasted work on the main thread, and it matters most wherever labels are refreshed often, such as in a scrolling list. Repeated updates should leave alone a text or icon that is already correct. What the user sees must stay the same, including when a label is reused for another item or its icon was altered elsewhere.

setPraiseStatus takes a TextView, a liked flag and a count, and it does three things unconditionally. It assigns tv.text, it calls UiHelper.setTvDrawable with one of two icons, and it sets the text colour. Nothing in it looks at what the view already shows, so a call that changes nothing costs as much as a call that flips everything.

Two of these steps are worth avoiding. Assigning the text of a TextView makes it rebuild its text layout even when the characters are equal, and depending on the view's size settings it can also request a layout pass from the parents. UiHelper.setTvDrawable receives a resource id, so it probably loads a drawable and installs it as a compound drawable each time, which can request another layout. The function is public and takes plain values, so I expect list rows to call it while binding, although that still has to be checked. If they do, this work runs on the main thread during scrolling.

The colour step is different, and I leave it as it is. TextView already compares the resolved colour with its current one and does not invalidate when they match, so an extra check would save almost nothing. The colour also keeps following getResColor on every call.

For the text, the view itself holds the answer. I compute the label exactly as today and compare it with tv.text through TextUtils.equals, and I assign it only when the characters differ. That comparison ignores spans, which is fine because the label is always a plain string here. A TextWatcher on such a view would no longer be notified when the same text is set again, and I see no reason for a like label to have one.

The icon is harder, because a TextView does not say which resource its drawable came from. Loading the wanted drawable to compare it would cost much of what I want to save. Inferring the icon from the text colour is cheap but wrong: a layout could start with the unliked colour and no icon, and the icon would then never appear. So the helper has to remember what it installed.

A map from view to icon inside the object would also work, but it would give the singleton state that must be weakly held. A keyed tag on the TextView is simpler, since the record lives exactly as long as the view and the plain tag stays free for other code. The key has to be an application resource id, and R.drawable.ic_praise_normal is one, so I use it as the key for both icons. PraiseIcon, the value under that key, holds the icon id together with the compound drawables read back right after UiHelper.setTvDrawable ran.

Keeping the drawables, and not only the id, covers the case where other code changes the view's icon between two calls. The id alone would claim that the icon is still there. PraiseIcon.isShownOn also checks that the current compound drawables are the same instances, and compoundDrawables returns a fresh array each time, so the stored array does not change along with the view. If the instances differ, for example because the layout direction was resolved later and the icon moved to the other side, the icon is simply applied once more. A failed match therefore costs one ordinary update and never leaves a wrong icon.

Take a view that gets state false and num 0, and then the same values again. Under the present lines the second call assigns the R.string.like text again and calls UiHelper.setTvDrawable with ic_praise_normal again. Under the new lines the first call does both and stores the record, while the second finds equal text and a matching PraiseIcon and skips both. If the view goes from state true, num 12 to state true, num 13, the text becomes "13" and the icon is left in place. If it is reused with state false, num 12, the text stays and the icon is replaced, because the ids differ.

One limit is worth knowing. A view that survives a configuration change, such as a switch to night mode that its activity handles itself, keeps the icon it already has until the liked state flips. Text and colour are still resolved on every call. An activity that is recreated gets new views without a record, so it is not affected. I still have to check whether any screen with these labels handles such changes itself.

The praiseComment path still calls setPraiseStatus with the bean's state and count, and only its comment needs rewording, because the view is no longer redrawn in full. A test should call setPraiseStatus twice with the same values and check that the compound drawable is the same instance after the second call. It should also flip the state, reuse the view with another count, and clear the compound drawables between two equal calls, and each time expect the correct text, colour and icon.

@@ -6,10 +6,15 @@
  * server message if it is false; on failure it toasts the error and calls complete(false). Delete
  * and both reports first show a two-button dialog, and the request is sent only when its callback
  * gets true.
+ *
+ * setPraiseStatus draws the like label of a TextView. It is cheap to call repeatedly, because text
+ * and icon are only set when the view does not show them yet.
  */
 package com.valvarex.pro.like.helper
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 
@@ -32,9 +37,23 @@
 
 /**
  * Holds no state of its own; each call keeps its arguments in the anonymous subscriber until the
- * response arrives.
+ * response arrives. The record of the like icon last applied to a TextView is kept as a tag on that
+ * view.
  */
 object TrendHandleHelper {
+
+    // A tag key must be an application resource id. This one is the key for both like icons.
+    private val PRAISE_ICON_KEY = R.drawable.ic_praise_normal
+
+    /**
+     * The like icon applied to a TextView, with the compound drawables the view had right after.
+     */
+    private class PraiseIcon(private val icon: Int, private val drawables: Array<out Drawable?>) {
+
+        // The drawables are compared too, so an icon changed by other code is noticed.
+        fun isShownOn(tv: TextView, icon: Int): Boolean =
+                this.icon == icon && drawables.contentEquals(tv.compoundDrawables)
+    }
 
     /**
      * 点赞
@@ -100,8 +119,9 @@
                                         }
                                     }
                                 }
-                                // The TextView is redrawn from the bean just updated, so the model
-                                // and the view show the same count and state.
+                                // The TextView is updated from the bean just changed, so the model
+                                // and the view show the same count and state. Parts that are
+                                // already right are left alone.
                                 setPraiseStatus(tvPraise, bean.isPraise, bean.likeNum)
                                 complete(data.data!!)
                             } else data.message.toast()
@@ -118,16 +138,34 @@
     fun setPraiseStatus(tv: TextView, state: Boolean, num: Int) {
         // A count of zero or less shows the like string instead of a number: num 0 gives the
         // label, num 12 gives "12".
-        tv.text = if (num > 0) "$num" else AppContext.context.getString(R.string.like)
+        val text = if (num > 0) "$num" else AppContext.context.getString(R.string.like)
+        // Setting the text rebuilds the text layout even for equal content, so it is done only
+        // when the characters differ.
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
+        }
         // The unliked state uses ic_praise_normal with color_cccccc text, and the liked state uses
         // ic_praise_selected with color_F47983. Each icon goes at the start of the text.
         if (!state) {
-            UiHelper.setTvDrawable(tv, R.drawable.ic_praise_normal, Gravity.START)
+            setPraiseIcon(tv, R.drawable.ic_praise_normal)
             tv.setTextColor(getResColor(R.color.color_cccccc))
         } else if (state) {
-            UiHelper.setTvDrawable(tv, R.drawable.ic_praise_selected, Gravity.START)
+            setPraiseIcon(tv, R.drawable.ic_praise_selected)
             tv.setTextColor(getResColor(R.color.color_F47983))
         }
+    }
+
+    /**
+     * Applies the icon unless the view still shows it from an earlier call.
+     */
+    private fun setPraiseIcon(tv: TextView, icon: Int) {
+        val last = tv.getTag(PRAISE_ICON_KEY) as? PraiseIcon
+        if (last != null && last.isShownOn(tv, icon)) {
+            return
+        }
+        UiHelper.setTvDrawable(tv, icon, Gravity.START)
+        // Read back after the call, so the record holds the instances the view really uses.
+        tv.setTag(PRAISE_ICON_KEY, PraiseIcon(icon, tv.compoundDrawables))
     }
 
     /**
